When the platform's camera service dies, the preview frame provider gives up at once: it stops and reports FAILED, although the platform only requires the app to release its camera and open a new one. A session that could have continued is lost.

The provider should recover by itself: pause briefly, reopen the camera and resume delivering frames to the same listeners, without reporting ready a second time. After a few attempts in a row with no frame, it should stop and report FAILED as it does now. Other camera errors behave as today, and stopping during recovery must still work.

At present onError() ignores its error code. Whatever arrives in i, it calls stop() and then reports DataProviderError.FAILED. That is reasonable for an error nobody can interpret, but the platform gives one code a precise meaning: Camera.CAMERA_ERROR_SERVER_DIED says that the media server process is gone, that the Camera object is useless, and that the application has to release it and create another. The provider does the first half and never the second.

The cost is out of proportion to the fault. stop() does more than let go of the camera: the header comment says that the camera executor is shut down afterwards and the release is reported. Whoever owns the session then probably has to build the whole pipeline again, for a service the platform restarts by itself. This class already knows how to open and wire up the camera, so recovery belongs here and not in each caller.

The simplest idea is to call stop() and then start() from onError(). I reject it because stop() finishes asynchronously: its cleanup is queued, and the shutdown hops through the foreground executor. A start() issued straight after would race that shutdown, and listeners would see a release and a second ready in the middle of a session. Reopening on the camera executor, without touching the executor's life, avoids both.

Calling startCamera() again as it stands is not right either. Its catch block reports UNAVAILABLE on any failure, which suits a first start but not a retry that may succeed on the next attempt. So I separate the opening work from the reporting: openCamera() does what the try block does today, releases a half-opened camera on failure and rethrows. startCamera() turns that exception into UNAVAILABLE exactly as before, while restartCamera() turns it into another attempt.

Attempts need a bound and some spacing. A service that has just died may need a moment to come back, so restartCamera() sleeps 500 ms before each attempt and allows 3 of them. Sleeping on the camera executor is acceptable because there is no camera to serve at that time, and it keeps opening, reopening and releasing in one queue. The price is that a stop() issued during recovery waits for the current pause or opening attempt, which is short.

The allowance should count attempts without progress, not attempts over the provider's lifetime; otherwise a long session with rare, unrelated deaths would eventually fail for no good reason. A delivered frame is the best proof that the camera works, so onPreviewFrame() refills it. If the service keeps dying right after each reopen, no frame comes in between, the allowance runs out, and onError() falls through to the existing stop and FAILED path.

Take onError() with code 100, the value of CAMERA_ERROR_SERVER_DIED, in a running session. Under the present lines stop() runs and FAILED goes out. Under the new ones the preview is detached, the reopen is queued, and if the first attempt succeeds the listeners notice only a gap in frames. If all three attempts throw, the pauses alone add 1500 ms before stop() and FAILED. With code 1, the platform's unknown error, during normal running the new code skips the restart branch and does just what it does now.

onPreviewFrame() needs care once cameras can be swapped. Today it returns _imageBuffer to whatever _camera holds. If the dead camera's last frame is still with the listeners while the new camera is opened, that line would queue the new buffer on the new camera a second time and break the one-buffer pacing. Comparing instance.camera with the camera that delivered the frame, and returning camFrame itself, closes that hole. It also keeps a late frame from the old camera from refilling the allowance once the new one is in place.

The ready report is the next trap, since startPreview() both attaches the view and calls notifyReady(). The reopened camera has to be attached, yet listeners were already told. I record in _ready that the report has gone out and clear it in start(), so each start still gets its own report. If the service dies before the first attachment, _ready is still false and the attachment after recovery reports it, which is what the listener is waiting for.

There is also a window in which _camera is null because the dead one has been released. A startPreview() queued earlier could land there, and today's null dereference would be reported as UNAVAILABLE in the middle of a recovery. The volatile _restarting flag covers that: startPreview() returns while it is set, and openCamera() clears it before queuing a fresh attachment. The same flag absorbs repeated errors from the camera being replaced. If the new camera breaks during setup badly enough for a call to throw, the loop sees the exception; an error landing just between startPreview() returning and the flag clearing would be dropped, and I accept so narrow a gap.

Startup overlapping with a service death deserves its own check. If onError() queues a restart while startCamera() is still working and startCamera() then fails, UNAVAILABLE has already been reported and _camera is null. restartCamera() therefore does nothing when it finds no camera, so a provider that has declared itself unavailable does not come alive later. If startup succeeds instead, it may have cleared _restarting, so restartCamera() sets it again before releasing anything.

Stopping has to win over recovery. stop() sets _stopRequested first, and its own task sits behind the running restart in the queue. After its pause the restart loop sees the flag and leaves without opening a camera or reporting an error, and the queued cleanup then follows. If an attempt is already past that check, the camera it opens is released by the same cleanup. startPreview() also skips the attachment when a stop is pending and ready was already reported, so a recovered camera that is about to go does not reach the view or cause a stray UNAVAILABLE. A stop during a first start keeps today's outcome.

For the release before reopening I call only release(), the same single call the failure path in startCamera() makes. Asking a dead service to stop its preview gains nothing. The view is detached in onError() before the restart is queued, following the order stop() uses: view first, then camera. If attaching the new camera to the view throws, startPreview() still reports UNAVAILABLE, as it does for a first attachment.

Tests should use controllable executors and a stubbed camera factory. They should pin down that code 100 followed by a successful reopen gives frames again, one ready and no error; that three failed reopens give exactly one FAILED and a stop; that code 1 never reopens; that a frame from the new camera restores the full allowance; and that a stop() during the pause opens nothing. One more should hold a frame from the old camera across the swap and check that the new camera receives its buffer only once.

@@ -5,11 +5,16 @@
  * foreground executor to attach the preview view and report ready. stop() releases the camera on
  * the camera executor; the foreground executor then shuts that executor down and reports the
  * release.
+ *
+ * When the camera server dies, the camera is released and reopened on the camera executor while
+ * both executors stay up. Listeners only notice a gap in the frames, unless the camera cannot be
+ * brought back, in which case the provider stops and reports FAILED.
  */
 package com.veldenia.smma.session.dataprovider;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.veldenia.smma.ImageContainer;
 import com.veldenia.smma.ImageDescriptor;
@@ -22,6 +27,11 @@
 import java.util.concurrent.Executor;
 
 public class ImageDataProvider extends RecognizerDataProvider implements Camera.PreviewCallback, Camera.ErrorCallback {
+  // Attempts to reopen the camera that may pass without a frame before the provider gives up.
+  protected static final int      MAX_CAMERA_RESTARTS = 3;
+  // Pause before each attempt, which gives the camera server time to come back.
+  protected static final long     CAMERA_RESTART_DELAY_MS = 500;
+
   protected byte[]                _imageBuffer;
   protected Context               _context;
   protected CameraPreview         _preview;
@@ -30,6 +40,14 @@
   protected ResourceExecutor      _cameraExecutor;
   protected Executor              _foregroundExecutor;
   protected ImageDescriptor       _imageDescriptor;
+
+  // Refilled by every frame of the current camera, so only attempts without progress count.
+  protected volatile int          _restartsLeft = MAX_CAMERA_RESTARTS;
+  // Set from the death of the camera server until a new camera runs or the provider gives up.
+  protected volatile boolean      _restarting;
+  protected volatile boolean      _stopRequested;
+  // Whether this start has reported ready. A reopened camera does not report it again.
+  protected volatile boolean      _ready;
 
   public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor) {
     _context = context.getApplicationContext();
@@ -45,8 +63,25 @@
 
   @Override
   public void onError(int i, Camera camera) {
-    // A camera error stops the provider, which releases the camera asynchronously, and reports
-    // FAILED.
+    // The old camera is already being replaced, and a new one that breaks during its setup makes
+    // openCamera() throw, so there is nothing to do here.
+    if (_restarting) {
+      return;
+    }
+    // The camera object is useless once its server has died, but a new one can take its place.
+    if (i == Camera.CAMERA_ERROR_SERVER_DIED && !_stopRequested && _restartsLeft > 0) {
+      _restarting = true;
+      _preview.setCamera(null, null);
+      _cameraExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          restartCamera();
+        }
+      });
+      return;
+    }
+    // Any other camera error stops the provider, which releases the camera asynchronously, and
+    // reports FAILED.
     stop();
     notifyErrored(DataProviderError.FAILED);
   }
@@ -58,16 +93,22 @@
     ImageContainer ic = smma.makeImageContainer(System.currentTimeMillis(), camFrame, _imageDescriptor);
     notifyListeners(2, ic);
     ic.delete();
-    // The field is read once because stopCamera() may null it on the camera thread. Handing the
-    // single buffer back lets the camera deliver the next frame.
+    // The field is read once because stopCamera() may null it, and restartCamera() replace it, on
+    // the camera thread. Handing the single buffer back lets the camera deliver the next frame. A
+    // late frame of a replaced camera is not handed to the new one, which has its own buffer.
     CameraFactory.CameraInstance instance = _camera;
-    if (instance != null) {
-      instance.camera.addCallbackBuffer(_imageBuffer);
+    if (instance != null && instance.camera == camera) {
+      _restartsLeft = MAX_CAMERA_RESTARTS;
+      instance.camera.addCallbackBuffer(camFrame);
     }
   }
 
   @Override
   public void start() {
+    _stopRequested = false;
+    _restarting = false;
+    _ready = false;
+    _restartsLeft = MAX_CAMERA_RESTARTS;
     try {
       _cameraExecutor.initialize();
       _cameraExecutor.execute(new Runnable() {
@@ -83,6 +124,50 @@
   }
 
   public void startCamera() {
+    try {
+      openCamera();
+    }
+    catch (Exception e) {
+      notifyErrored(DataProviderError.UNAVAILABLE);
+    }
+  }
+
+  // Runs on the camera executor, so a stop() issued meanwhile is queued behind it.
+  protected void restartCamera() {
+    if (_camera == null) {
+      // The startup failed and was reported, or the provider was stopped, before this ran.
+      _restarting = false;
+      return;
+    }
+    // Set again because a startup that was still running may have cleared it.
+    _restarting = true;
+    _camera.camera.release();
+    _camera = null;
+    while (_restartsLeft > 0) {
+      _restartsLeft--;
+      SystemClock.sleep(CAMERA_RESTART_DELAY_MS);
+      if (_stopRequested) {
+        break;
+      }
+      try {
+        openCamera();
+        return;
+      }
+      catch (Exception e) {
+        // openCamera() has released whatever it opened, so the next attempt starts clean.
+        _restarting = true;
+      }
+    }
+    _restarting = false;
+    if (!_stopRequested) {
+      stop();
+      notifyErrored(DataProviderError.FAILED);
+    }
+  }
+
+  // Opens the camera and queues startPreview(). On failure no camera is held and the cause is
+  // thrown, so that the caller decides what to report.
+  protected void openCamera() throws Exception {
     try {
       _camera = CameraFactory.getCameraInstance(_context, 720, 480);
       _imageDescriptor = SmmaParams.makeImageDescriptor(_camera.camera, _camera.imageRotation);
@@ -93,6 +178,8 @@
       _camera.camera.setErrorCallback(this);
       _camera.camera.setPreviewCallbackWithBuffer(this);
       _camera.camera.startPreview();
+      // Cleared before startPreview() is queued, which does nothing while a restart is under way.
+      _restarting = false;
       _foregroundExecutor.execute(new Runnable() {
         @Override
         public void run() {
@@ -106,28 +193,38 @@
         _camera.camera.release();
       }
       _camera = null;
+      throw e;
+    }
+  }
+
+  public void startPreview() {
+    // A restart queues this again once the new camera runs. A reopened camera that is about to be
+    // stopped is not attached at all.
+    if (_restarting || (_ready && _stopRequested)) {
+      return;
+    }
+    try {
+      CameraFactory.CameraInstance instance = _camera;
+      // If stop() cleared the camera before ready was reported, the null dereference is caught and
+      // reported as UNAVAILABLE.
+      _preview.setCamera(instance.camera, instance.info);
+      if (!_ready) {
+        _ready = true;
+        notifyReady();
+      }
+    }
+    catch (Exception e) {
       notifyErrored(DataProviderError.UNAVAILABLE);
     }
   }
 
-  public void startPreview() {
-    try {
-      CameraFactory.CameraInstance instance = _camera;
-      // If stop() cleared the camera before this ran, the null dereference is caught and reported
-      // as UNAVAILABLE.
-      _preview.setCamera(instance.camera, instance.info);
-      notifyReady();
-    }
-    catch (Exception e) {
-      notifyErrored(DataProviderError.UNAVAILABLE);
-    }
-  }
-
   @Override
   public void stop() {
+    // Makes a restart that is under way give up before its next attempt.
+    _stopRequested = true;
     if (_camera == null) {
-      // Queued behind any pending startup, so a camera it opens is released and the executor is
-      // shut down.
+      // Queued behind any pending startup or restart, so a camera it opens is released and the
+      // executor is shut down.
       try {
         _cameraExecutor.execute(new Runnable() {
           @Override
